The hole check list can end up showing the wrong rows when loads overlap. A load-more started while a refresh is still running drops the refresh reply and appends the next page to the old list, which duplicates rows. Two reloads of page 1, for example a pull-to-refresh and an update event, are both accepted, so an older reply can overwrite newer data. When the fragment's view is rebuilt, the first load asks for whatever page was last reached instead of page 1. The list must always hold pages 1 to n, current and in order.

The fragment keeps a single `page` counter that every path changes. Refresh sets it to 1, load-more raises it, the update event and the owning activity reset it to 1, and a failed load-more lowers it again. `loadData` captures `requestPage = page`. When the reply arrives, it is accepted only if `requestPage` still equals `page`. `parseResponse` then reads `page` a second time to decide whether to clear the adapter or append to it. The page number is doing two jobs: it says which page a request is for, and it serves as the identity of that request. It cannot do both.

The first consequence shows up when a refresh and a load-more overlap. Suppose 45 rows are loaded and `page` is 3. The user pulls to refresh, so `page` becomes 1 and request A asks for page 1. Before A returns, the user pulls the footer. `onLoadMore` raises `page` to 2 and request B asks for page 2. A comes back with `requestPage` 1, which is not equal to 2, so it is dropped. B comes back with `requestPage` 2, which equals `page`, and `parseResponse` appends 15 rows to the old 45. The list now has 60 rows, rows 16 to 30 appear twice, and the refresh the user asked for never happened.

The second consequence is the reverse: two requests for the same page cannot be told apart. A pull-to-refresh and a `HoleCheckListUpdateEvent` can both be pending for page 1, or the activity can set `editFragment.page = 1` and call `loadData()` while a refresh is still running. Both replies pass the `requestPage != page` check, and whichever arrives last wins. If the older request happens to finish second, its data replaces the fresher data, which is the very thing the update event exists to prevent. The same weakness affects a load-more that is started while another is in flight. If `page` goes from 2 to 3, the page 2 reply is dropped and page 3 is appended, so rows 16 to 30 never show up.

A third, separate path gives the same symptom. `onActivityCreated` builds a fresh, empty `HoleCheckListAdapter` in `initView` and then calls `loadData()` with whatever `page` holds. A fragment kept by a pager survives the loss of its view with its fields intact. If it had reached page 3, the rebuilt view asks for page 3, appends rows 31 to 45 to an empty list, and the next load-more asks for page 4.

My fix gives each request its own identity. A private `requestSeq` counter is raised on every `loadData` call, and the callback captures that value together with `requestPage`. A reply is acted on only if its number is still the latest one. That handles refresh against event and refresh against an external reload. It works because it never compares page numbers, which can legitimately repeat. I put the check in a small `finishRequest` helper. It returns false for a superseded request. For the latest request it clears the loading state and stops both spinners. Both callbacks use it, so the logic lives in one place.

I also change where the spinners stop. Today both callbacks call `stopRefresh` and `stopLoadMore` before the staleness check, so an old reply can hide the refresh indicator while the newer request is still running. Now only the reply to the latest request stops them. Every request ends in either `onSuccess` or `onFailure`, so the latest one always does, and the indicator stays visible exactly as long as something the user is waiting for is in flight.

Dropping stale replies is not enough for the refresh-then-load-more case. B would still be the latest request, and its page 2 would still be appended to the old list. The load-more gesture itself has to wait. I add a private `loading` flag. `loadData` sets it and `finishRequest` clears it for the latest request. While it is set, `onLoadMore` returns without raising `page` or sending anything. I considered letting load-more cancel the pending refresh instead, but then the stale list would grow. I also considered computing the next page from the number of rows already held, but that still appends to a list that is about to be replaced. Ignoring the gesture is the only option that keeps the list consistent. I do not call `stopLoadMore` in that branch, because the pending request's reply stops the footer anyway and stopping it early would hide a real load. Refresh is not blocked. Pulling to refresh during a load-more simply supersedes it, which is what the user wants.

`parseResponse` now receives `requestPage` instead of reading `page` again. Because only the latest reply gets through, the two values are the same in practice. Passing the page makes the replace-or-append decision depend on the request that produced the rows, not on a public field that the activity can write to directly. The non-success branch now sets `page = requestPage - 1` when `requestPage > 1`, and the failure callback does the same. For the latest request this is exactly the old `page--`, and page 1 is still never lowered.

For the rebuilt view, `onActivityCreated` resets `page` to 1 before the first `loadData`, since the adapter it has just made is empty. In `onDestroyView` I raise `requestSeq` and clear `loading`. Replies still on their way belong to the old view and its adapter. Without this, such a reply could still be taken as the latest one until the view is rebuilt. The new view's own `loadData` raises the counter again in any case.

There are caller-visible differences. A superseded request that fails no longer shows the "请求服务器失败" toast. The user has already started a newer request, so a complaint about the old one would only mislead. A load-more gesture made during a running request does nothing. `page` stays public, and `loadData` keeps its signature and still requests whatever `page` holds, so the activity's `editFragment.page = 1; editFragment.loadData();` works unchanged. It now also supersedes any refresh that is still running. The request parameters, the endpoint and the preference written on item click stay as they are.

To check the first scenario under the new lines: with 45 rows and `page` at 3, a refresh gives request 1 for page 1 and sets `loading`. The footer pull finds `loading` true and returns, so `page` stays 1. Request 1's reply is the latest, so `finishRequest` stops the spinners and `parseResponse` sees `requestPage` 1, clears the adapter and adds 15 rows. For the second scenario, a refresh gives request 1 and an update event gives request 2, both for page 1. Request 1's reply finds `requestSeq` at 2 and is ignored. Request 2's reply replaces the list, whatever order the two arrive in.

Tests should pin down several cases. A reply from an older request never changes the adapter or `page`, even when it is for the same page as the newer request. `onLoadMore` leaves `page` unchanged while a request is pending. A failed latest load-more for page 3 leaves `page` at 2, and a failed page 1 request leaves it at 1. A non-success reply for page 2 behaves the same way. After the view is destroyed and rebuilt with `page` at 3, the first request asks for page 1 and replaces an empty list.

I mend the comments that would become false: the one on `page`, the capture comment in `loadData`, the failure comment, the page 1 comment in `parseResponse`, and the note on `onEvent`, which now also supersedes a request still running.

@@ -45,11 +45,25 @@
     private String holeCheckType;
 
     /**
-     * Page of the current request, starting at 1. It is raised before a load-more request and
+     * Page of the latest request, starting at 1. It is raised before a load-more request and
      * lowered again when that request fails, so the next load-more asks for the same page.
      */
     public int page = 1;
     private int limit = 15;
+
+    /**
+     * Number of the latest request. Every loadData call raises it, and a reply whose number no
+     * longer matches is dropped, so only the newest request can change the list or the page,
+     * even when an older one asked for the same page.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from the start of a request until the reply to the latest request has been handled.
+     * Load-more is ignored meanwhile, so it never builds on a list that is about to be replaced
+     * and never skips the page that is still being fetched.
+     */
+    private boolean loading = false;
 
     private XListView listView;
     private HoleCheckListAdapter listAdapter;
@@ -79,6 +93,9 @@
         initView();
         initEvent();
 
+        // A fragment kept by its pager keeps page across a new view, but the adapter built in
+        // initView starts empty, so the first load must always be page 1.
+        page = 1;
         loadData();
     }
 
@@ -86,6 +103,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Replies still on their way belong to the old view and its adapter; raising the request
+        // number makes them be dropped, and a new view starts with load-more free to run.
+        requestSeq++;
+        loading = false;
     }
 
     private void initView() {
@@ -110,6 +131,12 @@
 
             @Override
             public void onLoadMore() {
+                // A reload or an earlier load-more is still running. Raising page now would
+                // either append to a list that the reload replaces or skip the page still being
+                // fetched, so the gesture is ignored; the running request stops the spinner.
+                if (loading) {
+                    return;
+                }
                 page++;
                 loadData();
             }
@@ -148,37 +175,54 @@
         params.addBodyParameter("page", String.valueOf(page));
         params.addBodyParameter("limit", String.valueOf(limit));
         params.addBodyParameter("type",""+holeCheckType);
-        // Captures the page this request is for. A refresh or load-more started meanwhile changes
-        // page, and this response is then dropped rather than merged into the newer list. The
-        // spinners are still stopped for it.
+        // Captures the number and the page of this request. Any loadData call started meanwhile
+        // supersedes it, even one for the same page, and this reply is then dropped rather than
+        // merged into the newer list. Only the reply to the latest request stops the spinners,
+        // since that request may still be running when an older reply arrives.
+        final int requestId = ++requestSeq;
         final int requestPage = page;
+        loading = true;
         httpUtils.send(HttpRequest.HttpMethod.POST, App.ctx.
                 getUrl("getHoleCheckList"), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                if (requestPage != page) {
-                    return;
-                }
-                parseResponse(responseInfo.result);
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                parseResponse(responseInfo.result, requestPage);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                // Only the latest request undoes its load-more increment; a failed page 3 request,
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                // The latest request undoes its load-more increment; a failed page 3 request,
                 // for example, sets page back to 2. Page 1 is never lowered.
-                if (requestPage == page && page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 Utils.toast("请求服务器失败");
             }
         });
     }
 
-    private void parseResponse(String responseStr) {
+    /**
+     * Ends the request with the given number if it is still the latest one: clears the loading
+     * state and stops the spinners. Returns false for a superseded request, whose reply must be
+     * ignored.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != requestSeq) {
+            return false;
+        }
+        loading = false;
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        return true;
+    }
+
+    private void parseResponse(String responseStr, int requestPage) {
         if (!TextUtils.isEmpty(responseStr)) {
             try {
                 JSONObject jsonObject = new JSONObject(responseStr);
@@ -186,8 +230,8 @@
                 // A reply whose result is not "success" is handled like a failure: the load-more
                 // increment is undone and the list stays as it was.
                 if (!"success".equals(jsonObject.optString("result"))) {
-                    if (page > 1) {
-                        page--;
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
                     }
                     Utils.toast("请求失败");
                     return;
@@ -196,9 +240,10 @@
                 int total = jsonObject.optInt("total");
                 String rows = jsonObject.optString("rows");
 
-                // Page 1 replaces all rows, so refresh and update events drop what was loaded;
-                // later pages append.
-                if (page == 1) {
+                // A reply for page 1 replaces all rows, so refresh and update events drop what was
+                // loaded; replies for later pages append. The decision rests on the page the
+                // request asked for, not on page as it stands now.
+                if (requestPage == 1) {
                     listAdapter.beanList.clear();
                     listAdapter.notifyDataSetChanged();
                 }
@@ -217,7 +262,7 @@
 
     /**
      * Picked up by EventBus through the onEvent method name; reloads from page 1 so the list shows
-     * the current server data.
+     * the current server data. A request still running is superseded and its reply dropped.
      */
     public void onEvent(HoleCheckListUpdateEvent event) {
         page = 1;
